When one ad holder is re-bound to a new card, the app label and the icon from the previous card stay on screen if the new card has no label or no image. Each card should show only its own label and icon.

The holder is reused: ArticleDetailHolder binds it once and then calls bindData again for each app ad. refreshViews already resets the action button and hides the progress, download-text and success views so nothing carries over from the last card. Two pieces of content are missed by that reset. The label text is only written when `adModel.label3` is non-empty. In bindData, the icon is only handed to `bitmapLoader.bindImage` when the card has an `image`. In both cases the "nothing here" path does nothing, so the view keeps the previous card's content.

For example, bind card A with label3 "X" and an image, then bind card B with an empty label3 and a null image. Today card B shows A's label "X" and A's icon next to B's name and its rating or download count. After the fix, B's label is empty and its icon is cleared. A card that has both a label and an image behaves exactly as before.

For the label I clear the text in an else branch. I do not hide the view, because the layout around it may rely on it keeping its place, and clearing the text is the smallest change that removes the stale value. For the icon I split the existing combined condition. When the card has no image, `iconView.setImageDrawable(null)` runs. When there is an image and a loader, the bind happens as it does now. When there is an image but no loader, I leave the view alone. In that case the holder has never put a bitmap on the view, so there is nothing stale to remove, and clearing it would only wipe whatever placeholder the layout defines. The explanatory comments above both spots need updating to say the empty case now resets the view.

A test should bind a card with a label and an image, then a card with neither. It should check that the label text is empty and the icon drawable is null. A third bind with both present should check that they show again. The height handling stays as it is: with no image, calculateImageHeight returns 0, and resizeImage still keeps the current height.

@@ -173,8 +173,12 @@
         // current height.
         int ht = calculateImageHeight(this.adModel);
         resizeImage(this.iconView, 0, ht);
-        // The icon bitmap is only requested when a loader was passed in and the card has an image.
-        if (!(bitmapLoader == null || this.adModel.image == null)) {
+        // A card without an image clears the icon so the previous card's bitmap does not stay on
+        // screen. The icon bitmap is only requested when a loader was passed in and the card has
+        // an image.
+        if (this.adModel.image == null) {
+            this.iconView.setImageDrawable(null);
+        } else if (bitmapLoader != null) {
             bitmapLoader.bindImage(iconView, this.adModel.image, false);
         }
         refreshViews();
@@ -234,9 +238,12 @@
         ToastUtils.setViewVisibility(this.adLayout, View.VISIBLE);
         this.nameView.setText(adModel.appName);
 
+        // An empty label clears the text so the previous card's label does not carry over.
         String label = adModel.label3;
         if (!StringUtils.isEmpty(label)) {
             this.appLabelView.setText(label);
+        } else {
+            this.appLabelView.setText((CharSequence) null);
         }
         // Resets the action button and hides the progress, download-text and success views, so
         // state left by a previous card does not carry over. updateRating may show the success
